When someone taps Submit on the ride cancellation sheet without choosing a reason, the answer is recorded as OTHER. Nobody can then tell a rider who meant "other" from one who tapped straight through, so the survey data is less useful.

Let the code that opens the sheet ask for a real answer. In that case Submit should be unavailable until a reason is chosen, while Cancel still lets the rider skip the survey. The requirement must survive the system recreating the sheet. Screens that do not ask for it must keep today's behaviour, including the OTHER fallback.

The weakness is in the Submit click listener. It reads `reasonGroup.checkedRadioButtonId` and maps that id to a `RideCancellationReason`. With nothing checked the id is -1, which matches no option, so the reason becomes OTHER, and the comment there says so. `presenter.submitReason(reason, serviceType)` then gets a value that looks the same as a deliberate answer. Nothing in the listener separates the two cases, and nothing before it stops the tap.

I don't want to change this for everybody. The home screen and the rides list both open the dialog with only a service type, and their riders can submit an empty form today. Making a choice mandatory there would be a product decision those screens have not made. So the requirement becomes a second constructor parameter, `answerRequired`, which defaults to false. A call such as `RideCancellationReasonDialog(serviceType)` still compiles and still gets a sheet whose Submit accepts an empty form.

The value has to live in the fragment's arguments, next to the service type. The framework recreates a fragment through its no-arg constructor and then restores the arguments, so a plain field set in the secondary constructor would be lost after a rotation, and the sheet would quietly become lenient again. The service type is already stored in the bundle for this reason. With two keys, each both written and read, I prefer named constants in the companion object to repeated literals. The string "KEY_SERVICE_TYPE" keeps its exact value, because saved state may already hold a bundle written under it.

Reading the new value needs some care. `serviceType` uses `requireArguments()`, which throws for a dialog built with the no-arg constructor, but today that only happens when Submit is tapped. The new value is read while the view is being set up, so using `requireArguments()` there would make such a dialog fail as soon as it appears. I therefore read it with `arguments?.getBoolean(KEY_ANSWER_REQUIRED) ?: false`. A missing bundle gives false, and so does a bundle saved without this key, because `getBoolean` returns false for an absent key.

For the enforcement itself I see two options. One is to let the tap through and return early from the click listener when the id is -1. That leaves a button that looks active and does nothing, and explaining it would need a message text this class does not have. The other is to disable Submit until something is checked, which is the usual way to show that a form is incomplete. I choose the second. It also leaves the mapping from id to reason untouched, so only the comment above it needs to say that an empty selection now occurs only when no answer is required.

The enabled state is set once from the current selection and then updated by a checked-change listener on `reasonGroup`. The first step matters because a fresh sheet sends no change event, so Submit would otherwise start out enabled. The listener also covers recreation: the framework restores the radio buttons after `onViewCreated`, and restoring a checked button notifies the group, which enables Submit again. Comparing with `View.NO_ID`, which is -1, also handles the selection being cleared, since the group then reports -1. All of this runs only when an answer is required, so in the default case neither the button's enabled state nor the group's listener is touched.

Take a sheet opened with `ServiceType.HOURLY` and nothing checked. At present a tap on Submit sends OTHER with HOURLY, and a sheet opened without the option still does that. With `answerRequired = true` the checked id is -1, so Submit is disabled and the tap sends nothing. If the rider then picks the option behind `plansChangedOption`, the listener receives that option's id, Submit becomes enabled, and the tap sends PLANS_CHANGED with HOURLY, just as it does today for that choice.

Cancel must keep working in both modes. The sheet sets `isCancelable = false`, so back presses and outside taps do not close it, and disabling Cancel as well would trap a rider who does not want to answer. It is also worth checking that the layout offers an explicit "other" choice, as it probably does. Without one, a sheet that requires an answer could never report OTHER.

A test should open the sheet with the option on and assert that `submitButton.isEnabled` is false, then check a radio button and assert that it is true. It should check the enabled state and not rely on `performClick()`, because calling that from code runs the click listener even on a disabled view. Further cases should recreate the host with and without a selection, confirm that Cancel is still enabled, and confirm that a sheet opened with only a service type still submits OTHER when nothing is checked.

@@ -3,7 +3,8 @@
  * RideCancellationPresenter, which then dismisses the sheet. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated attaches the presenter and wires two buttons.
  * Submit maps the checked radio option to a reason and sends it with the service type read from
- * arguments. Cancel records a skipped survey.
+ * arguments. Cancel records a skipped survey. When the caller requires an answer, Submit stays
+ * disabled until an option is checked; Cancel works either way.
  */
 package app.velverel
 
@@ -22,16 +23,26 @@
 class RideCancellationReasonDialog() :
         BaseBottomSheetFragment(), Dismissible {
     /**
-     * Stores the service type in arguments; a dialog built with the no-arg constructor has no
-     * arguments, so reading serviceType would throw.
+     * Stores the service type and answerRequired in arguments; a dialog built with the no-arg
+     * constructor has no arguments, so reading serviceType would throw.
+     *
+     * With answerRequired, Submit is disabled until an option is checked. Without it, Submit also
+     * works with nothing checked and then sends OTHER.
      */
-    constructor(serviceType: ServiceType) : this() {
-        arguments = Bundle().apply { putSerializable("KEY_SERVICE_TYPE", serviceType) }
+    constructor(serviceType: ServiceType, answerRequired: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putSerializable(KEY_SERVICE_TYPE, serviceType)
+            putBoolean(KEY_ANSWER_REQUIRED, answerRequired)
+        }
     }
 
     // Kept in the arguments, so the dialog the framework recreates still has it
     private val serviceType: ServiceType
-        get() = BundleCompat.getSerializable(requireArguments(), "KEY_SERVICE_TYPE", ServiceType::class.java)!!
+        get() = BundleCompat.getSerializable(requireArguments(), KEY_SERVICE_TYPE, ServiceType::class.java)!!
+
+    // Also kept in the arguments; a dialog without arguments requires no answer
+    private val answerRequired: Boolean
+        get() = arguments?.getBoolean(KEY_ANSWER_REQUIRED) ?: false
 
     private var binding: VelveRelBinding? = null
 
@@ -65,8 +76,8 @@
         isCancelable = false
 
         this.requireBinding.submitButton.setOnClickListener {
-            // With nothing checked, the id is -1 and matches no option, so the reason falls back
-            // to OTHER.
+            // With nothing checked, which a tap can only meet when no answer is required, the id
+            // is -1 and matches no option, so the reason falls back to OTHER.
             val reason =
                     when (this.requireBinding.reasonGroup.checkedRadioButtonId) {
                         this.requireBinding.plansChangedOption.id -> RideCancellationReason.PLANS_CHANGED
@@ -79,10 +90,32 @@
             presenter.submitReason(reason, serviceType)
         }
 
+        if (answerRequired) {
+            disableSubmitUntilAnswered()
+        }
+
+        // Never disabled, since the sheet could not be closed without an answer otherwise.
         this.requireBinding.cancelButton.setOnClickListener {
             presenter.cancelSurvey()
         }
     }
 
-    companion object
+    /**
+     * Ties the enabled state of Submit to the radio group. A selection that the framework restores
+     * after onViewCreated reaches the listener too, so Submit is enabled again for it.
+     */
+    private fun disableSubmitUntilAnswered() {
+        val reasonGroup = this.requireBinding.reasonGroup
+        val submitButton = this.requireBinding.submitButton
+
+        submitButton.isEnabled = reasonGroup.checkedRadioButtonId != View.NO_ID
+        reasonGroup.setOnCheckedChangeListener { _, checkedId ->
+            submitButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
+
+    companion object {
+        private const val KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE"
+        private const val KEY_ANSWER_REQUIRED = "KEY_ANSWER_REQUIRED"
+    }
 }
